When the attachment screen is recreated, for example by a rotation or after the system reclaims it, the image or document the user already picked is lost. The selection and its preview should survive recreation, so the user can carry on without picking the file again.

onSaveInstanceState writes only pendingImageUri and pendingImagePath, which describe a camera capture in progress. The comment above it says outright that attachmentType, selectedPath and attachmentFile are not saved and start from their initial values after recreation. onRestoreInstanceState mirrors that and reads back only the two camera fields. The platform probably restores a typed document name by itself, since that is ordinary view state, so the user may return to a form that still has its name but has lost its file.

I put the type and the path into the same Bundle, under two new keys next to the existing ones. Moving the selection into the view model would cover a rotation but not process death, and this activity already relies on saved state for the camera target. attachmentFile needs no key of its own because it can be rebuilt from the path. On restore, I do not want to assign the fields directly, because the preview and the button visibility would then disagree with them. An image goes back through handleNewFile, because the preview needs attachmentFile, and any other type goes through handleAttachment. Both probably repeat the size check, which is harmless for a file that has already passed it.

Take a document picked at /docs/quote.pdf. Today the Bundle holds null for both camera keys and nothing about the document, so selectedPath is null after a rotation. With the change, the Bundle also holds TYPE_DOCUMENT and /docs/quote.pdf, and handleAttachment receives exactly those two values. If nothing was picked, the saved path is null, the restore step is skipped and the screen starts empty as it does now.

The restore runs after super.onRestoreInstanceState and after the camera fields are set, so a pending capture still finds its values. The new keys stay private, so the estimate and invoice detail screens that launch this activity through createEstimateIntent and createInvoiceIntent are unaffected. The comment on onSaveInstanceState has to change too, because it would otherwise be false. A test should recreate the activity with an image, with a document and with no selection, then check the type, the path and the preview, and for the image also that the preview loads without a null attachmentFile.

@@ -268,6 +268,8 @@
         private const val ARGS_INVOICE_ID = "INVOICE_ID"
         private const val CURRENT_IMAGE_URI = "CURRENT_IMAGE_URI"
         private const val CURRENT_IMAGE_FILE_PATH = "CURRENT_IMAGE_FILE_PATH"
+        private const val CURRENT_ATTACHMENT_TYPE = "CURRENT_ATTACHMENT_TYPE"
+        private const val CURRENT_ATTACHMENT_PATH = "CURRENT_ATTACHMENT_PATH"
         private const val FILE_PATH = "FILE_PATH"
 
         /**
@@ -308,12 +310,14 @@
     }
 
     /**
-     * Only the pending camera target is written here. attachmentType, selectedPath and
-     * attachmentFile are not saved, so after recreation they start from their initial values.
+     * Writes the pending camera target and the current selection. attachmentFile is not saved,
+     * because onRestoreInstanceState rebuilds it from the selected path.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(CURRENT_IMAGE_URI, pendingImageUri)
         outState.putString(CURRENT_IMAGE_FILE_PATH, pendingImagePath)
+        outState.putInt(CURRENT_ATTACHMENT_TYPE, attachmentType)
+        outState.putString(CURRENT_ATTACHMENT_PATH, selectedPath)
         super.onSaveInstanceState(outState)
     }
 
@@ -324,6 +328,16 @@
             // editor even if the activity was destroyed while the camera app was in front.
             pendingImageUri = savedInstanceState.getParcelable(CURRENT_IMAGE_URI)
             pendingImagePath = savedInstanceState.getString(CURRENT_IMAGE_FILE_PATH)
+
+            // An image goes through handleNewFile, because its preview needs attachmentFile.
+            val restoredType = savedInstanceState.getInt(CURRENT_ATTACHMENT_TYPE, TYPE_NONE)
+            savedInstanceState.getString(CURRENT_ATTACHMENT_PATH)?.let { path ->
+                if (restoredType == TYPE_IMAGE) {
+                    handleNewFile(path)
+                } else {
+                    handleAttachment(restoredType, path)
+                }
+            }
         }
     }
 
